When a user saves notification settings and the server confirms success without sending any settings back, the reply carries the default settings instead of the ones just saved. A caller that shows or stores the reply then has preferences the user never chose, even though the save succeeded. A successful update with no data in the body should reply with the settings that were submitted. Settings that the server does return must still win, a read with no data must still give the defaults, and failed requests must keep replying with a status alone.

The problem is in updateNotificationSettings. When the body is present and its statusCode maps to a success type, the code runs it.data through translator.fromResponse, and the elvis operator supplies AccountNotificationSettings.DEFAULT when there is no data. The comment above it says this is the same fallback as the read path, so the behaviour is deliberate, but the reasoning behind it does not carry over from a read to an update.

On a read, DEFAULT is a defensible answer. The caller asks what the settings are, the server says the request succeeded and supplies nothing, and the provider has no better information. On an update the provider does have better information, because the settings parameter holds exactly what the caller asked to save. If the server confirms success, those values are the best available description of the account, and DEFAULT is correct only when the user happens to have chosen the defaults.

A concrete case shows the difference. Suppose settings differs from AccountNotificationSettings.DEFAULT in at least one preference, the body's statusCode maps to a success type, and data is null. Under the present lines, it.data?.let yields null, notification becomes DEFAULT, and the reply is NotificationReply(code, DEFAULT): a success status paired with values nobody submitted. Under the new lines the reply is NotificationReply(code, settings), so the status and the settings agree.

A second case must not move. With the same successful statusCode but data present, the present lines reply with the result of translator.fromResponse(data), and the new lines do the same. The server's version has to win when it exists, because the server may have adjusted what was sent. The submitted settings are therefore only a fallback, never a replacement for returned data.

The smallest repair would swap DEFAULT for settings in the update path and stop there. It would work, but the two success branches would remain near copies that differ in one easily missed expression, and treating them as interchangeable is what makes the update wrong today. I prefer to move the branch into one private function, replyWithSettings, which takes the fallback as an argument. Each caller then has to state what a missing data field means for it: DEFAULT for the read, settings for the update.

I also considered two other outcomes for the update. Replying with the status alone would avoid the false values, but a caller that expects settings on every successful update would probably break. Fetching the settings again after the update would cost another request, and that request could fail after the save had already succeeded, which leaves an awkward choice of status. The submitted settings are already at hand and need neither compromise.

The shape of replyWithSettings matters in one respect. Today translator.fromResponse is called only after code.isSuccess() has passed, so an error body that happens to contain data is never translated. If the helper took already translated settings, that order would change, and odd data in an error body could cause a failure that does not occur now. I therefore pass the translation as a lambda, readSettings, and invoke it only in the success branch. The function is private and inline, so the lambda adds no allocation and the class's public surface does not grow. Passing the status as a StatusCodeType also keeps the fromCode call where it stands in each method, so the helper needs to know nothing about the type of the body.

The remaining paths stay as they are. A body with a non-success statusCode still gives NotificationReply(code) with no settings, which is right for an update as well, since a rejected save should not echo the submitted values as if they applied. A missing body still goes through getErrorStatusCode(resp.code). The application module builds this provider from an HttpRequestMaker and the translator, and neither the constructor nor the method signatures need to change for it. One small consequence is that the reply can now hold the same settings instance that the caller passed in. That is harmless if AccountNotificationSettings is immutable, which it probably is, but it is worth confirming.

The comments need attention too. The remark about the update sharing the read path's fallback becomes false and has to go. The update method deserves a short description of which settings its reply carries, because that is now a real difference from the read. The comment at the top of the file should also state both fallbacks, so that a reader does not assume a single rule.

Tests should pin the update with a successful body and null data, using settings that differ from DEFAULT, because equal values would hide the fault. Next to it belong an update with data present, which must return the translated data and not the submitted settings, and a read with null data, which must still return DEFAULT. A last case should give an update a non-success statusCode together with non-null data, and check that the reply has no settings and that translator.fromResponse is never called.

@@ -3,6 +3,8 @@
  * NotificationReply. Each public method makes one HttpRequestMaker call and then follows the same
  * path. When a body is present, its own statusCode decides the reply. When the body is missing,
  * the transport code decides it through getErrorStatusCode. An IOException becomes NETWORK_ISSUE.
+ * When a successful body has no data, a read replies with the DEFAULT settings and an update
+ * replies with the settings it was asked to save.
  * The translator converts settings in both directions: response data into
  * AccountNotificationSettings, and alert settings into the request shape.
  */
@@ -42,15 +44,10 @@
             // consulted when the body is null.
             resp.body?.let {
                 val code = StatusCodeType.fromCode(it.statusCode)
-                if (code.isSuccess()) {
-                    // A success reply with no data still carries settings, because DEFAULT is used
-                    // in place of the missing data.
-                    val notification = it.data?.let { data ->
-                        translator.fromResponse(data)
-                    } ?: AccountNotificationSettings.DEFAULT
-                    NotificationReply(code, notification)
-                } else {
-                    NotificationReply(code)
+                // A successful read with no data still carries settings, because DEFAULT is used
+                // in place of the missing data.
+                replyWithSettings(code, AccountNotificationSettings.DEFAULT) {
+                    it.data?.let { data -> translator.fromResponse(data) }
                 }
             } ?: run {
                 // A missing body is never reported as success: if resp.code maps to a success
@@ -64,6 +61,11 @@
         }
     }
 
+    /**
+     * Saves the given settings. A successful reply carries the settings returned by the server, or
+     * the given settings when the server confirms the update without returning any. A failed reply
+     * carries only a status.
+     */
     override fun updateNotificationSettings(
         user: User,
         settings: AccountNotificationSettings,
@@ -83,15 +85,10 @@
             )
             resp.body?.let {
                 val code = StatusCodeType.fromCode(it.statusCode)
-                if (code.isSuccess()) {
-                    // Same fallback as the read path: a successful update with no data in the body
-                    // replies with DEFAULT settings.
-                    val notification = it.data?.let { data ->
-                        translator.fromResponse(data)
-                    } ?: AccountNotificationSettings.DEFAULT
-                    NotificationReply(code, notification)
-                } else {
-                    NotificationReply(code)
+                // Unlike the read path, a missing data field does not mean DEFAULT here: the server
+                // has accepted the submitted settings, so they are the ones now in force.
+                replyWithSettings(code, settings) {
+                    it.data?.let { data -> translator.fromResponse(data) }
                 }
             } ?: run {
                 val code = getErrorStatusCode(resp.code)
@@ -124,6 +121,23 @@
     }
 
     /**
+     * Builds the reply for a body that was present. A success code carries the settings given by
+     * readSettings, or fallback when there are none. Any other code carries no settings, and
+     * readSettings is then not called.
+     */
+    private inline fun replyWithSettings(
+        code: StatusCodeType,
+        fallback: AccountNotificationSettings,
+        readSettings: () -> AccountNotificationSettings?,
+    ): NotificationReply {
+        return if (code.isSuccess()) {
+            NotificationReply(code, readSettings() ?: fallback)
+        } else {
+            NotificationReply(code)
+        }
+    }
+
+    /**
      * Turns a transport code into an error status for replies that had no body. A code that
      * fromCode treats as success becomes UNKNOWN_ERROR, and any other code passes through
      * unchanged.
